The launch-retention report is sent with a single GET. If that request fails, for example from a timeout, a dropped connection or a non-200 answer, the task logs "fail" and gives up. The day's report is then lost unless something triggers another upload later. This is likely on launchers that start while the network is still coming up. Callers should be able to ask for a few attempts with a pause between them. The existing single-attempt behaviour and its events must stay exactly as they are for callers that do not ask. The "fail" result should be reported once, only after the last attempt has failed.

Today `run()` opens the connection, reads the response code and branches. On 200 it stores `startTime` under "last_upload_times" and logs "succ". On any other code it logs the code under the err_code event, then logs "fail". The catch block does the same thing with `e.getMessage()` in place of the code. Every outcome ends inside that one call, so a failure is final for this run. The only caller constructs the task with four arguments and hands it to `HttpHelper.runInBackground`. Sleeping between attempts therefore probably happens off the main thread, which makes a short wait acceptable.

I want to keep the four-argument constructor and its exact behaviour. I will add a five-argument constructor that takes the total number of attempts. The old constructor delegates to it with 1. Values below 1 are clamped to 1 so that a careless caller still gets one try. The count goes into a new final field next to the others, and the delay is a private constant. I considered passing the delay in as well. A single fixed pause keeps the option small, and nothing in the class suggests callers need to tune it.

The body of the current `run()` moves into a private method that performs one attempt and returns whether it succeeded. Both failure paths still log err_code exactly as now: the response-code branch and the catch block. They no longer log "fail" themselves, and instead return false. The success branch keeps its order, storing the pref and then logging "succ", and returns true. `run()` becomes a loop. It calls the attempt and returns as soon as one succeeds. Between attempts it sleeps, and only after the loop ends does it log "fail" once.

I prefer this to putting a retry loop around the existing code unchanged. That would emit "fail" after every attempt, and one report would be counted as several failures in the tracking data. With the split, every attempt still leaves its err_code trace, so the reason for each failure stays visible. The resp_code event keeps meaning one final outcome per report.

With the default of one attempt the sequence is unchanged. Take a call whose connect throws with the message "timeout". Today the events are err_code "timeout" and then resp_code "fail". Under the new lines the single attempt logs err_code "timeout" and returns false. Because attempt equals maxAttempts, no sleep happens, the loop ends and resp_code "fail" is logged, giving the same two events in the same order. Now take three attempts where the first throws "timeout" and the second gets 200. The events become err_code "timeout", a pause of `RETRY_DELAY_MS`, then the pref write of `startTime` and resp_code "succ". No "fail" is recorded. If all three fail, there are three err_code events with two pauses between them, then one "fail".

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag, stop retrying and fall through to the single "fail" event. That way a shutting-down executor is neither ignored nor left with an unreported result. There is also a subtle edge: an exception thrown after the pref write but before "succ" lands in the catch and counts as a failed attempt, as it does today. With retries that means the pref is written again on the next success. The value is the same `startTime`, so that is harmless.

`getInputStream()` is called before `getResponseCode()`. Error statuses therefore probably surface as exceptions rather than through the non-200 branch. Both paths are retried the same way, so this does not affect the feature, and I leave that ordering alone. The class comment currently says the task logs "fail" on anything else. I will reword it so that it mentions the optional attempts and the single final "fail".

A test should pin down three things. With the four-argument constructor, a failure yields exactly err_code then "fail". With several attempts, a later success yields no "fail" and stores `startTime`. A count of 0 or less still performs exactly one attempt.

@@ -13,24 +13,55 @@
 import java.net.HttpURLConnection;
 
 /**
- * Performs the GET for reportLaunchRetention. On HTTP 200 it stores startTime and logs "succ". On
- * anything else it logs "fail" together with the code or exception message.
+ * Performs the GET for reportLaunchRetention. On HTTP 200 it stores startTime and logs "succ". Each
+ * failed attempt logs the code or exception message; the GET may be attempted several times with a
+ * pause in between, and "fail" is logged once after the last attempt has failed.
  */
 final class UploadStatusTask implements Runnable {
     final String url;
     final Bundle params;
     final Context context;
     final long startTime;
+    final int maxAttempts;
+
+    /** Pause between attempts when more than one attempt is allowed. */
+    private static final long RETRY_DELAY_MS = 5000;
 
     UploadStatusTask(String url, Bundle params, Context context, long startTime) {
+        this(url, params, context, startTime, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but tries the GET up to {@code maxAttempts} times in total,
+     * waiting between attempts. Values below 1 are treated as 1.
+     */
+    UploadStatusTask(String url, Bundle params, Context context, long startTime, int maxAttempts) {
         this.url = url;
         this.params = params;
         this.context = context;
         this.startTime = startTime;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final void run() {
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            if (attemptUpload()) {
+                return;
+            }
+            if (attempt < this.maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        EventTracker.trackEventWithType(LauncherApplication.getContext(), "ad_our_static_connect_server_resp_code_para", "fail");
+    }
+
+    private boolean attemptUpload() {
         try {
             HttpURLConnection connection = (HttpURLConnection) UrlUtil.buildUrl(this.url, this.params).openConnection();
             connection.setConnectTimeout(30000);
@@ -47,21 +78,21 @@
                     EventTracker.trackEventWithType(LauncherApplication.getContext(),
                             "ad_our_static_connect_server_err_code_para",
                             String.valueOf(responseCode));
-                    EventTracker.trackEventWithType(LauncherApplication.getContext(),
-                            "ad_our_static_connect_server_resp_code_para", "fail");
+                    return false;
                 } else {
                     // This key is separate from "last_upload_ad_times", so the two retention
                     // reports keep independent daily windows.
                     PrefsManager.getInstance(this.context).putLong("pref_astatis", "last_upload_times", this.startTime);
                     EventTracker.trackEventWithType(LauncherApplication.getContext(),
                             "ad_our_static_connect_server_resp_code_para", "succ");
+                    return true;
                 }
             } finally {
                 StreamUtils.close(responseStream);
             }
         } catch (Exception e) {
             EventTracker.trackEventWithType(LauncherApplication.getContext(), "ad_our_static_connect_server_err_code_para", e.getMessage());
-            EventTracker.trackEventWithType(LauncherApplication.getContext(), "ad_our_static_connect_server_resp_code_para", "fail");
+            return false;
         }
     }
 
